The MD5 utility can hash strings, byte arrays and open streams, but it has no way to hash a file on disk. The stream helpers deliberately leave the stream open, so a caller that wants a file's checksum must open a FileInputStream itself and remember to close it. The download code hashes a downloaded file by passing a fresh FileInputStream straight in, and that stream is never closed. Hashing a file should be possible in one call, by File or by path, with the file closed afterwards even when reading fails.

The class has three ways into an MD5 digest. md5OfString turns text into bytes. md5OfBytes digests a byte array and returns null if MD5 is unavailable. md5OfStream takes an InputStream, gets a digest, passes it to updateDigest and returns the result. updateDigest reads 1024-byte chunks until read returns -1 and, as its comment says, leaves the stream open at its end for the caller. That contract is reasonable for a general stream helper, because the caller may own a stream it wants to keep using or close itself.

The gap is that nothing in the class deals with files. Hashing a file is the most common reason to hash a stream, yet every caller has to build the stream and manage its lifetime. In this program the download task computes a checksum with Md5Utils.toHexString(Md5Utils.md5OfStream(new FileInputStream(new File(getPath())))). The FileInputStream is created inline, so nothing holds a reference to it and nothing ever calls close. The file handle stays open until the garbage collector finalises the stream, if it ever does. On a device that downloads many files, or when the same file is renamed or deleted straight after verification, that lingering handle matters. The class is the natural place to put file handling right once, instead of relying on each caller to write the same try/finally.

I want a helper that takes a File, opens it, feeds it through the existing updateDigest, closes the stream in a finally block and returns the digest bytes. A second form that takes a path string and wraps it in a File fits the way the download task already works from getPath(). Both throw NoSuchAlgorithmException and IOException, like md5OfStream. They do not return null like md5OfBytes, because a missing or unreadable file is a real error the caller has to see, and the header comment already separates the null-returning byte helpers from the throwing stream helpers. The file helpers join the throwing group.

I also considered making md5OfStream itself close its argument. The code itself argues against that: updateDigest explicitly promises to leave the stream open, and md5OfStream is public, so callers outside the download code may depend on reading from or resetting the stream afterwards. Changing that silently would break them. A separate file entry point keeps the stream contract as it is and gives ownership of the stream to the code that opens it.

The order of operations matters for one edge case. I get the MessageDigest before opening the file. If MD5 were missing, getDigest would throw before any FileInputStream exists, so no handle could leak on that path. If the file does not exist, the FileInputStream constructor throws FileNotFoundException, which is an IOException. At that point no stream was created, so there is nothing to close, and the exception reaches the caller unchanged. Only after the stream exists do I enter the try block, so the finally always has a real stream to close.

A read error in the middle of the file propagates out of updateDigest, and the finally still closes the stream. If close itself threw during that unwinding, its IOException would replace the read error. For a FileInputStream that is very unlikely and both are IOExceptions, so the caller's handling does not change. I keep plain try/finally rather than try-with-resources so the method reads like the rest of this small class.

Here are two concrete inputs. For an empty file at some path, the present download code opens a FileInputStream, the first read returns -1, the loop body never runs, and md5OfStream returns the MD5 of empty input, which toHexString renders as d41d8cd98f00b204e9800998ecf8427e. The stream is still open afterwards. Under the new helper, md5OfFile on the same path reads nothing, returns the same sixteen bytes and the same hex string, and the file is closed when the call returns. For a path that does not exist, today the FileInputStream constructor throws FileNotFoundException inside the caller's expression. With md5OfFile the same exception comes out of the helper, with no digest computed and no stream left behind.

Existing behaviour stays the same. md5OfString, md5OfBytes, toHexString, md5OfStream and updateDigest keep their signatures and their results. Both call sites in the program compile and produce the same values as today. Moving the download task to the new helper is a separate step for that class. This class only has to offer the closing variant.

Some comments need updating so they stay true. The file header describes strings, byte arrays and streams, and says which helpers return null and which throw. It has to mention files, and say that the file helpers throw like the stream helpers and close their own stream while the stream helpers do not. The md5OfStream javadoc should say that the stream is read to its end but not closed, and point to the file helper for files on disk. The comment inside updateDigest about leaving the stream open stays correct. I add that the file helper relies on this and closes its own stream afterwards, so nobody later "fixes" updateDigest to close the stream and causes a double close.

The imports need java.io.File and java.io.FileInputStream. InputStream, IOException and the security classes are already imported. No other library is involved.

A test should hash a small temporary file with known content, for example "abc", and compare toHexString of the result with the standard MD5 of those bytes. It should also confirm that the same bytes through md5OfBytes give the same answer, and that the File and path forms agree. A second case should pass a nonexistent path and expect FileNotFoundException. A third should hash an empty file and expect d41d8cd98f00b204e9800998ecf8427e. Checking that the handle is actually released is platform dependent. On systems that refuse to delete open files, deleting the temporary file straight after hashing and asserting success is a practical check.

@@ -1,10 +1,13 @@
 /*
- * Computes MD5 digests of strings, byte arrays and streams with java.security.MessageDigest, and
- * turns digest bytes into lower-case hex. The byte helpers return null when MD5 is unavailable,
- * while the stream helpers pass that error and read errors to the caller.
+ * Computes MD5 digests of strings, byte arrays, streams and files with java.security.MessageDigest,
+ * and turns digest bytes into lower-case hex. The byte helpers return null when MD5 is unavailable,
+ * while the stream and file helpers pass that error and read errors to the caller. The file helpers
+ * open and close their own stream; the stream helpers leave the caller's stream open.
  */
 package com.lorvevia.m3456.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -70,6 +73,9 @@
 
     /**
      * 对流进行MD5加密。
+     * <p>
+     * The stream is read to its end but not closed. For a file on disk use
+     * {@link #md5OfFile(File)}, which opens and closes the stream itself.
      *
      * @param s 需要被加密的流
      * @return 返回MD5值
@@ -78,6 +84,38 @@
         MessageDigest digest = Md5Utils.getDigest("MD5");
         digest = updateDigest(digest, s);
         return digest.digest();
+    }
+
+    /**
+     * 对文件进行MD5加密。
+     * <p>
+     * Opens the file, reads it to the end through {@link #updateDigest} and closes the stream
+     * again, also when reading fails. A missing or unreadable file throws an IOException (such as
+     * FileNotFoundException) instead of returning null.
+     *
+     * @param file 需要被加密的文件
+     * @return 返回MD5值
+     */
+    public static byte[] md5OfFile(File file) throws NoSuchAlgorithmException, IOException {
+        // Get the digest first, so that a missing MD5 provider never opens the file.
+        MessageDigest digest = Md5Utils.getDigest("MD5");
+        InputStream stream = new FileInputStream(file);
+        try {
+            updateDigest(digest, stream);
+        } finally {
+            stream.close();
+        }
+        return digest.digest();
+    }
+
+    /**
+     * 对指定路径的文件进行MD5加密,与 {@link #md5OfFile(File)} 相同。
+     *
+     * @param path 文件路径
+     * @return 返回MD5值
+     */
+    public static byte[] md5OfFile(String path) throws NoSuchAlgorithmException, IOException {
+        return md5OfFile(new File(path));
     }
 
     /**
@@ -90,7 +128,8 @@
     public static MessageDigest updateDigest(MessageDigest digest, InputStream stream) throws IOException {
         byte[] bytes = new byte[1024];
         // Reads 1024-byte chunks until read returns -1 and feeds in only the len bytes actually
-        // read. The stream is left open, at its end, for the caller.
+        // read. The stream is left open, at its end, for the caller; md5OfFile relies on this and
+        // closes its own stream afterwards.
         for (int len = stream.read(bytes, 0, bytes.length); len > -1; len = stream.read(bytes, 0, bytes.length)) {
             digest.update(bytes, 0, len);
         }
